A question in this quiz can offer the same word twice. The wrong options are drawn from the whole choice pool, even when it contains the target or repeats a word, so a child may see two correct answers.

Every option in a question should be a different word. When the choice pool has too few other words, the question should be topped up with other words from the word pool, and show fewer options only if both pools run out. A word repeated across or within the pools should have each recording requested only once. Pools without repeats that are large enough must behave as today.

The weak point is the last assignment in `loadPopupAssets`. `targetWord` comes from `wordList` through `RandomUtil.pickFromList`, and `distractors` is then `ListUtils.sample(choiceWords, position - 1)`. Nothing between those two statements relates one pool to the other, so if `choiceWords` contains the target, the target can also be drawn as a wrong option. A word written twice in the choice pool can likewise be drawn twice, unless `sample` removes repeats itself, which I doubt.

This matters because `QuizGame8_1_4World` builds its options by concatenating the target with `asset.distractors`. Whatever repeats there becomes a repeated option. In a single choice question, two options carrying the target word make the question unfair: both look right, and the world probably accepts only one of them, or accepts either for reasons the player cannot understand.

Take a word pool of cat and dog, a position of 4, and a choice pool of cat, cow and pig. If the target is cat, the present code asks `sample` for three of the three choice words. Assuming it draws without replacement, that is cat, cow and pig, so the question shows cat twice next to cow and pig. If the target is dog, the same arguments give four different options. The fault therefore comes and goes with the random pick, which makes it easy to miss when trying a quiz by hand.

I could ask quiz authors to keep the two pools disjoint, but that is a poor contract. It is natural to write one list of vocabulary and use it for both arguments, and the code already knows both the target and the pool when it draws. Dropping the target after sampling is no better: it would leave the question one option short even when unused choice words remain. The exclusion has to happen before the draw.

So I build the candidates first: the choice words, each once, without the target. If there are at least as many as requested, I hand them to `ListUtils.sample` with the same count as now. For a choice pool that has no repeats and lacks the target, the candidate list has the same words in the same order as `choiceWords`, so the call is equivalent to the present one. That also covers a position of 1, which still asks for zero words, and any odd count below that, which still reaches `sample` unchanged.

Excluding the target shrinks the pool, and that creates a new case. A choice pool that was just large enough can now be one word short. Leaving it there would swap a duplicate for a missing option, and passing an oversized count to `sample` depends on behaviour I still have to check. The other words of `wordList` are the natural reserve: each of them can already be a target, so each can already appear as an option. Their Chinese recordings are also requested already, because that loop covers both pools.

In the short case I keep every candidate and add only the missing number from the reserve. The reserve leaves out the target and all candidates, so a word present in both pools cannot return by the second route. With cat as the target in the example, the candidates are cow and pig, one word is missing, and the reserve is just dog. The question now offers cat, cow, pig and dog. With dog as the target, the candidates are cat, cow and pig, exactly three, and the ordinary path handles it.

If the reserve is too small as well, I cap the request at its size and skip the draw entirely when nothing is needed from it. A word pool of only cat with a choice pool of cat and cow and a position of 4 then gives two options, cat and cow. I prefer that to an exception, because the quiz remains playable, and to a repeat, because that is the very defect. The comment on `position` says the total is always the target plus `position - 1` distractors, so it has to mention this exception.

The choice words come first in the topped-up list, followed by the reserve words. I do not shuffle them. The world already puts the target ahead of the distractors, so it probably arranges the options itself before showing them; otherwise the right answer would always be in the same place. That is worth confirming, but it does not depend on this change.

The same overlap shows up in `getPopupAssetInfos`. The Chinese loop walks the plain concatenation of `wordList` and `choiceWords`, so cat in the example has its entries added twice, and a word repeated within `wordList` has its English entries added twice too. Since pools that share words are now explicitly supported, I walk distinct words in both loops. A `LinkedHashSet` keeps the order of first appearance, so the list of entries changes only by losing its repeats.

I compare words by exact text. Two spellings that differ only in case remain separate words, since nothing here says they share a recording, and guessing could remove a legitimate option. I also leave the target draw alone: a word listed twice in `wordList` probably has a higher chance of being picked, and an author may rely on that. The fields keep their names and types, so the world's use of `asset.targetWord` and `asset.distractors` still compiles and works as it does.

A test should fix the pools and repeat the load enough times to cover each target, checking that the target and distractors never contain a repeat. It should pin the topped-up case at four options, the exhausted case at two, and a word pool repeat that must not return through the reserve. It should also check that a large choice pool without repeats supplies every distractor itself, and that a word shared by both pools contributes its Chinese entries once.

@@ -1,7 +1,9 @@
 /*
  * Reads the quiz arguments into a word pool, an option count and a choice pool. From these it
  * picks a random target word and its distractors, then turns them into audio files to load and
- * voice ids to play. loadPopupAssets fills every field that the other methods here read, so it
+ * voice ids to play. The options of one question are all different words: the distractors come
+ * from the choice pool without the target, and the word pool fills in when that is too small.
+ * loadPopupAssets fills every field that the other methods here read, so it
  * must run first; otherwise their loops meet null lists and throw NullPointerException. Each voice
  * id is the word with its spaces replaced, followed by an _en or _zh suffix.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.obteno.text.TextUtils2;
 import app.quiz.ListParser;
@@ -27,11 +31,15 @@
 public class QuizGame8_1_4Asset extends BaseQuizPopupAsset {
  protected List < java.lang.String >  wordList;
  /**
-  * Total number of options shown: the target plus position - 1 distractors.
+  * Total number of options wanted: the target plus position - 1 distractors. Fewer are shown
+  * only when both pools together hold fewer different words than that.
   */
  protected int  position;
  protected List < java.lang.String >  choiceWords;
  protected java.lang.String  targetWord;
+ /**
+  * The wrong options. They never contain the target word and never repeat a word.
+  */
  protected List < java.lang.String >  distractors;
 
     public QuizGame8_1_4Asset(JadeGame<?, ?> game) {
@@ -43,14 +51,16 @@
         List<AssetEntry> list = new ArrayList<>();
 
         //单词语音
-        for (String word : wordList) {
+        Set<String> targetCandidates = new LinkedHashSet<>(wordList);
+        for (String word : targetCandidates) {
         	// English voices are loaded for the whole word pool, because the target is picked at
         	// random from it.
         	list.addAll(AssetEntryBuilder.audioEntries(getQuizSentenceVoicePath(TextUtils2.replaceSpaces(word) + "_en")));
         }
 
         //选项语音
-        List<String> words = ListUtils.concatAll(wordList, choiceWords);
+        // A word may stand in both pools, or twice in one of them. Its recording is requested once.
+        Set<String> words = new LinkedHashSet<>(ListUtils.concatAll(wordList, choiceWords));
         // Chinese voices cover both pools, so they are ready for whichever target and distractors
         // get picked.
         for (String word : words) {
@@ -99,8 +109,43 @@
         choiceWords        = ListParser.splitTrimmed(game.getArguments()[2]);
 
         targetWord  = RandomUtil.pickFromList(wordList);
-        // Example: position 4 asks ListUtils.sample for three choice words, which gives four
-        // options together with the target.
-        distractors = ListUtils.sample(choiceWords, position - 1);
+        // Example: position 4 asks for three distractors, which gives four options together with
+        // the target.
+        distractors = pickDistractors(position - 1);
+    }
+
+    /**
+     * Picks the wrong options for the current target word. The choice pool is used first; other
+     * words of the word pool are added only when the choice pool has too few.
+     *
+     * @param count number of distractors wanted
+     * @return different words without the target, fewer than count if both pools run out
+     */
+    private List<String> pickDistractors(int count) {
+        List<String> target = Collections.singletonList(targetWord);
+        List<String> candidates = wordsExcept(choiceWords, target);
+        if (candidates.size() >= count) {
+            return ListUtils.sample(candidates, count);
+        }
+
+        // Every candidate is needed here. The candidates are excluded from the spare words too,
+        // because a word that stands in both pools must not come back a second time.
+        List<String> picked = new ArrayList<>(candidates);
+        List<String> spares = wordsExcept(wordList, ListUtils.concatAll(target, candidates));
+        int missing = Math.min(count - candidates.size(), spares.size());
+        if (missing > 0) {
+            picked.addAll(ListUtils.sample(spares, missing));
+        }
+
+        return picked;
+    }
+
+    /**
+     * Returns each word once, in order of first appearance, leaving out the excluded words.
+     */
+    private static List<String> wordsExcept(List<String> words, List<String> excluded) {
+        Set<String> remaining = new LinkedHashSet<>(words);
+        remaining.removeAll(excluded);
+        return new ArrayList<>(remaining);
     }
 }
